The asset lookups for a part number range always leave out assets whose status maps to DECOMMISSIONED. That suits the everyday question of what is in service. It makes the same range useless for history and audit work, such as how many units of a part a site ever held or which retired assets carried it. Callers cannot ask for those assets today without writing their own SQL and repeating the range parsing. The count and the uid list should both be able to include decommissioned assets on request. Existing calls must keep their current results.

Both public asset entry points, countAssets and getAssetUIds, funnel into getAssetUIds_select. That method builds one shared from/where body and prefixes it with either a count(*) or an assetuid/part select. The body always holds three fixed filters. An asset must not be moved (a.moved = 0). It must be linked to a catalog entry (a.plusacatid is not null). Its status must not be in the subquery of synonymdomain values under LOCASSETSTATUS whose maxvalue is DECOMMISSIONED. The optional orgId and siteId filters and the ORed range predicates follow these.

The gap is that the decommission exclusion is hard-wired. Nothing in the signatures of countAssets or getAssetUIds reaches it, so a caller who wants every asset that ever carried a part in a range has no way to get them. The range text is the hard part of such a query. It goes through parseNumberRange and SQLWhereClause and then through an inRange recheck, and a caller would have to rebuild all of that outside this class just to drop one subquery.

I want a single boolean, includeDecommissioned, threaded from the public methods down to getAssetUIds_select. When it is true, the status subquery is left out of the shared body. When it is false, the body is the same text as today. The moved filter and the catalog link stay in both cases. A moved asset is a different record history, and an asset without a catalog entry cannot match a range at all, so neither belongs to this option.

Compatibility rules out changing the existing signatures. VMNRTest calls countAssets with four arguments, (null, ",", null, null), and other code probably calls getAssetUIds with five. So I keep both present methods and turn them into delegates that pass false. Next to each I add an overload with the extra trailing boolean. Overload resolution is unambiguous: the four-argument and five-argument countAssets differ in arity, and the same holds for the five- and six-argument getAssetUIds. Passing null for the connection still binds to the four-argument form.

I considered a three-state status filter or a free list of excluded status values, because the subquery already reads synonymdomain. That would turn a fixed, well-understood rule into a parameter whose values depend on each installation's synonym setup. The maintained distinction in this code is active versus decommissioned, so a boolean matches what the SQL already expresses and keeps the call sites readable.

Another option is a separate getAllAssetUIds pair of methods. That would duplicate the command dispatch through the string cmd, which already decides between "CountAssets" and "GetAssetUIds". Adding a parameter to the private method keeps one SQL builder and one place where the filters are defined, which matters because the count and the list must agree on their prefilter.

Inside getAssetUIds_select the change sits in the string concatenation. The status block is five lines of text ending with the DECOMMISSIONED subquery. It becomes one conditional expression, in the same style the method already uses for orgId and siteId: the empty string when includeDecommissioned is true, the original five lines otherwise. The private method's javadoc gets a line describing the flag. The comment above the body currently states flatly that rows must not be in a decommissioned status, so I reword it to say that this holds unless the caller asks for decommissioned assets.

The early exits are untouched. An empty parse still returns 0 for "CountAssets" and an empty list for "GetAssetUIds". A zero count on "GetAssetUIds" still returns an empty list. That test runs before any SQL, so the flag has no effect there. VMNRTest's countAssets(null, ",", null, null) still returns 0 without touching the connection, because the range "," parses to nothing and the method returns before dbConn is used.

Here is an example. For countAssets(conn, pnr, "ORG1", null), today's query text runs "select count(*)" then "from asset a, plusacacat c", "where a.moved = 0", "and a.plusacatid is not null", the "and a.status not in (select sd.value ... 'DECOMMISSIONED')" block, "and a.orgid = 'ORG1'", "and c.plusacacatid = a.plusacatid" and the range predicates. Under the new lines that four-argument call produces exactly the same text. The five-argument call with true produces the same text minus the status block, so "and a.plusacatid is not null" is followed directly by "and a.orgid = 'ORG1'".

A second example uses getAssetUIds(conn, pnr, null, "S1", 10, true). The orgid line is dropped as before, the siteid line is 'S1', and the status block is absent. The "select a.assetuid, c.part" prefix and "order by a.assetuid" are unchanged. Each row is still rechecked with inRange(partNumber, pnrexp), so the list keeps its ascending order and its double filter, and now also holds decommissioned uids.

One asymmetry remains, and I leave it alone on purpose. The count is still produced from the SQL predicates alone, while the list applies inRange on top. That is today's behaviour for both settings of the flag. Changing it would alter results for existing callers, which this task must not do.

Callers of getCatIds, getTRBuildPositions and the build position chain do not touch assets at all. They need nothing here, and their signatures, queries and results stay as they are. VMCat and VMTRCat keep calling getCatIds(mo, pnrexp) unchanged.

A test should pin three things. First, the four-argument countAssets and the five-argument getAssetUIds give the same numbers and lists as the new overloads called with false. Second, with true, an asset whose status maps to DECOMMISSIONED in LOCASSETSTATUS appears in both the count and the list, while a moved asset still does not. Third, the empty-range shortcut still returns 0 and an empty list with the flag set, without needing a connection, just like the existing VMNRTest case.

@@ -63,6 +63,7 @@
     /**
      * <br>returns the number of assets having part numbers in a given range at a specified organization/site
      * <br>(specify null to leave that unspecified)
+     * <br>assets whose status maps to DECOMMISSIONED are not counted
      */
 
 	public static int countAssets (
@@ -71,16 +72,32 @@
 			String orgId ,
 			String siteId ) throws MException
 	{
-		return (Integer) getAssetUIds_select( "CountAssets" , dbConn , partNumberRange , orgId , siteId , 0 );
+		return countAssets( dbConn , partNumberRange , orgId , siteId , false );
+	}
+
+    /**
+     * <br>returns the number of assets having part numbers in a given range at a specified organization/site
+     * <br>(specify null to leave that unspecified)
+     * <br>includeDecommissioned true also counts assets whose status maps to DECOMMISSIONED
+     */
+
+	public static int countAssets (
+			Connection dbConn ,
+			String partNumberRange ,
+			String orgId ,
+			String siteId ,
+			boolean includeDecommissioned ) throws MException
+	{
+		return (Integer) getAssetUIds_select( "CountAssets" , dbConn , partNumberRange , orgId , siteId , 0 , includeDecommissioned );
 	}
 
     /**
      * <br>returns the uids of the assets having part numbers in a given range at a specified organization/site
      * <br>(specify null to leave that unspecified)
      * <br>a count of 0 returns an empty list
+     * <br>assets whose status maps to DECOMMISSIONED are left out
      */
 
-	@SuppressWarnings( "unchecked" )
 	public static ArrayList<Long> getAssetUIds (
 			Connection dbConn ,
 			String partNumberRange ,
@@ -88,12 +105,32 @@
 			String siteId ,
 			int count ) throws MException
 	{
-		return (ArrayList<Long>) getAssetUIds_select( "GetAssetUIds" , dbConn , partNumberRange , orgId , siteId , count );
+		return getAssetUIds( dbConn , partNumberRange , orgId , siteId , count , false );
+	}
+
+    /**
+     * <br>returns the uids of the assets having part numbers in a given range at a specified organization/site
+     * <br>(specify null to leave that unspecified)
+     * <br>a count of 0 returns an empty list
+     * <br>includeDecommissioned true also returns assets whose status maps to DECOMMISSIONED
+     */
+
+	@SuppressWarnings( "unchecked" )
+	public static ArrayList<Long> getAssetUIds (
+			Connection dbConn ,
+			String partNumberRange ,
+			String orgId ,
+			String siteId ,
+			int count ,
+			boolean includeDecommissioned ) throws MException
+	{
+		return (ArrayList<Long>) getAssetUIds_select( "GetAssetUIds" , dbConn , partNumberRange , orgId , siteId , count , includeDecommissioned );
 	}
 
 	/**
 	 * <br>cmd "CountAssets" returns the count of assets as an Integer
 	 * <br>cmd "GetAssetUIds" returns the asset uids as a list (empty when count is 0)
+	 * <br>includeDecommissioned true drops the filter on statuses mapping to DECOMMISSIONED
 	 */
 
 	private static Object getAssetUIds_select (
@@ -102,7 +139,8 @@
 			String pnrexp ,
 			String orgId ,
 			String siteId ,
-			int count ) throws MException
+			int count ,
+			boolean includeDecommissioned ) throws MException
 	{
 		// An empty parse means no usable range: "CountAssets" counts 0 here, "GetAssetUIds" returns
 		// an empty list.
@@ -114,18 +152,20 @@
 		}
 
 		// The shared from/where body is built once and later prefixed by either a count or an id
-		// select. Asset rows must be unmoved, linked to a catalog entry and not in any status
-		// whose synonym maps to DECOMMISSIONED; a null orgId or siteId drops that filter, and
-		// single quotes are doubled so a value such as O'X stays one SQL literal 'O''X'.
+		// select. Asset rows must be unmoved and linked to a catalog entry; unless
+		// includeDecommissioned is set they must also not be in any status whose synonym maps to
+		// DECOMMISSIONED. A null orgId or siteId drops that filter, and single quotes are
+		// doubled so a value such as O'X stays one SQL literal 'O''X'.
 		String sql = ""
 		+ "  from asset a, plusacacat c\n"
 		+ " where a.moved = 0\n"
 		+ "   and a.plusacatid is not null\n"
-		+ "   and a.status not in\n"
-		+ "         (select sd.value\n"
-		+ "            from synonymdomain sd\n"
-		+ "           where sd.domainid = 'LOCASSETSTATUS'\n"
-		+ "             and sd.maxvalue = 'DECOMMISSIONED')\n"
+		+ ( includeDecommissioned ? "" : ""
+			+ "   and a.status not in\n"
+			+ "         (select sd.value\n"
+			+ "            from synonymdomain sd\n"
+			+ "           where sd.domainid = 'LOCASSETSTATUS'\n"
+			+ "             and sd.maxvalue = 'DECOMMISSIONED')\n" )
 		+ ( orgId == null ? "" : "   and a.orgid = '" + orgId.replace( "'" , "''" ) + "'\n" )
 		+ ( siteId == null ? "" : "   and a.siteid = '" + siteId.replace( "'" , "''" ) + "'\n" )
 		+ "   and c.plusacacatid = a.plusacatid\n"
